When a JSON path lookup fails because a value has the wrong shape, the log says too little to find the culprit. The warning from a path walk names only the one segment where it stopped, not the full path, and neither that warning nor the warning from getJson says what was actually found there. The warning for unparsable long values also claims to come from the integer reader, which sends anyone reading the log to the wrong place. Failures should name the full path, where the walk stopped and what the offending value is, and each reader should identify itself correctly.

getChild walks a slash-separated path one segment at a time. When a middle segment exists but holds something other than a JSONObject, it logs "node is not JSONObject, path=" followed by partName and returns null. Despite the label, partName is only the current segment, not the path the caller asked for. For a lookup like "a/b/c" the log reads "path=b". Options code builds paths such as ALARMS + "/" + alarmId, and in a larger options document a bare segment name like that could match many places. The message also never says what value was found, so nobody can tell whether the data holds a number, a string or an array there.

getJson has the same gap from the other side. When the resolved node is not a JSONObject it logs the requested path and a full dump of the parent, but not the node itself or its type. The reader has to dig the value out of a possibly large dump by hand.

getLong is a copy of getInt, and its log message was copied too. It still says "JsonUtil.getInt(), error parsing integer". A bad alarm id read through getLong would show up as an int parsing problem, which points at the wrong method.

The rare JSONException path at the end of getChild logs only the formatted stack trace. It does not say which lookup was running.

I want one small private helper, describeValue, so that every message reports the offending value the same way: "null" for null, otherwise the class name, a space, and the value's text shortened to 100 characters with "..." appended. Shortening matters because the wrong value can itself be a big JSONArray, and getJson already adds a full parent dump, so the value should not be dumped a second time. I considered putting child.getClass().getName() inline at each call site, but the type alone often is not enough, since "java.lang.String" without the text says little. Repeating the shortening logic in several places would also be untidy. The helper is private, so no caller sees it. I place it right after getChild, because that is where it is mainly used.

In the middle-step message, child is never null. The code returned earlier when child was null, so describeValue only gets a real object there, though it handles null anyway. The message now carries the full path, the segment, its 1-based position out of parts.length, and the found value. The getJson and getChild prefixes follow the "JsonUtil.getInt(), ..." style the file already uses. getJson keeps its parent dump, now after the found value. The getLong message names getLong, says "long", and adds the default it falls back to, because nullValue really is what the caller receives.

No return value, exception or default changes. Only the log text differs, so every caller keeps what it gets today. The doc comment on getJson ("logged and gives null") stays true. Nothing parses these log strings, as far as I can tell, so rewording them should be safe, though that still has to be checked against any log-scraping tools.

Take two examples. With "a/b/c" on {"a":{"b":5}}, the old log says "node is not JSONObject, path=b". The new log says "JsonUtil.getChild(), node is not JSONObject, path=a/b/c, segment=b (2 of 3), found=java.lang.Integer 5", and the result is null in both cases. With getLong on {"id":"abc"} and default 1, the old log reads "JsonUtil.getInt(), error parsing integer: For input string: "abc", attribute=id, value=abc". The new log reads "JsonUtil.getLong(), error parsing long: For input string: "abc", attribute=id, value=abc, using default=1", and 1 is returned in both cases. A test should check that these results and return values stay unchanged. It should also check that describeValue shortens a value longer than 100 characters and prints "null" for null.

@@ -75,7 +75,8 @@
 		if (node == null)
 			child = null;
 		else if (!(node instanceof JSONObject)) {
-			D.severe("child is not a JSONObject, path=" + path + ", parent...\n" + JsonUtil.format(parent));
+			D.severe("JsonUtil.getJson(), child is not a JSONObject, path=" + path + ", found=" + describeValue(node)
+					+ ", parent...\n" + JsonUtil.format(parent));
 			child = null;
 		}
 		else {
@@ -130,7 +131,10 @@
 						// A middle step that exists but is not an object stops the lookup with
 						// null, even with createNode. Existing values are never overwritten.
 						if (!(child instanceof JSONObject)) {
-							D.severe("node is not JSONObject, path=" + partName);
+							// Report the whole requested path, where the walk stopped and what was
+							// found there, so the offending data can be located.
+							D.severe("JsonUtil.getChild(), node is not JSONObject, path=" + path + ", segment=" + partName
+									+ " (" + (i + 1) + " of " + parts.length + "), found=" + describeValue(child));
 							return null;
 						}
 						node = (JSONObject) child;
@@ -149,10 +153,24 @@
 				}
 			}
 		} catch (JSONException e) {
-			D.severe(RsUtil.formatStackTrace(e));
+			D.severe("JsonUtil.getChild(), error resolving path=" + path + "\n" + RsUtil.formatStackTrace(e));
 			return null;
 		}
 		return child;
+	}
+	
+	/**
+	 * Describes a value for log messages: "null", or its class name followed by its text, cut to
+	 * 100 chars, so a wrong value can be recognized without dumping a whole document.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "null";
+		final int maxLength = 100;
+		String text = value.toString();
+		if (text.length() > maxLength)
+			text = text.substring(0, maxLength) + "...";
+		return value.getClass().getName() + " " + text;
 	}
 	
 	/**
@@ -274,7 +292,8 @@
 				result = Long.parseLong(value);
 			}
 			catch (NumberFormatException nfe) {
-				D.severeStackTrace("JsonUtil.getInt(), error parsing integer: " + nfe.getMessage() + ", attribute=" + name + ", value=" + value);
+				D.severeStackTrace("JsonUtil.getLong(), error parsing long: " + nfe.getMessage() + ", attribute=" + name + ", value=" + value
+						+ ", using default=" + nullValue);
 			}
 		}
 		return result;
